The analysis screen lists a card for every entry of ZsD_jx_Data, each with its own progress, but gives no overall picture. A user with many entries has to scroll through all of them to find out how many have reached 100 percent and which still need work.

Show the finished count out of the total, with a progress bar, above the cards, and keep it in place while they scroll. Let the user switch between all, unfinished and finished entries, starting with all. If a choice has no entries, say so. A result without entries should still show only the title bar.

Today the screen draws the title bar and then a scrolling Column that walks data.ZsD_jx_Data and emits one card per entry. Each card knows its own progress through correctRate, but nothing looks at the entries together. With a long list, the only way to find unfinished entries is to scroll past the finished ones and compare the percentage labels with the icon.

The data needed for an overview is already in the result. Every entry carries bfb, and the card already treats a parsed value of exactly 100 as a special case by showing the icon instead of a percentage. That is an existing definition of finished, so I do not need a new field or another request. I can count and select on the same rule.

I want that rule to live in one place. If the summary used its own comparison while the card kept correctRate != 100f, the two could drift apart, and a card with the icon might then turn up under the unfinished choice. So a small function, isFinished, takes the bfb string and returns true only when it parses to 100f, and the card's branch calls it too. For the card this changes nothing, because the branch already sits inside a check that correctRate is not null.

An entry with a missing or unparseable bfb needs a decision. It has no evidence of being done, so it counts as unfinished. The same applies to a null entry, which today still produces a card with empty texts. Counting these entries in the total but leaving them out of both narrower choices would be worse, because the unfinished and finished cards would no longer add up to the full list.

The three choices fit an enum, JieXiFilter, which holds the label and decides whether a given bfb belongs. It takes the string rather than the whole entry, since bfb is all the decision depends on. ALL accepts everything and is the initial value, so the screen opens with the same cards in the same order as before.

The selected choice is UI state, so it belongs in the composable and not in the presenter. I use rememberSaveable because a recreation of the activity, for example on rotation, should not silently put the user back on the full list. I declare it above the early return for a null result, so that the choice also survives if the result becomes null for a moment and then comes back.

The summary could go inside the scrolling Column, as its first item. I prefer to put it between the title bar and that Column. A user who has scrolled halfway down and wants only the unfinished entries should not have to return to the top first. The cost is some fixed vertical space, which I keep small: one line of text, the thin bar and one row of labels.

The bar in the summary should look like the one in the cards. The card currently builds it inline from two nested Box elements, so copying it would duplicate the height, colours and corner radius. I move it into ProgressTrack, which takes a nullable rate. The card passes correctRate and still gets an empty full-width track when there is no rate. The summary passes the finished share as a percentage.

For that share I use finished entries over all entries, not the average of the bfb values. An average would need a rule for entries without a rate, and it would not match the count printed beside it. The division is safe because the summary is only drawn when there is at least one entry.

Take four entries whose bfb values are "100", "85.5", null and "100.0". At present the screen shows four cards and no total. With the new code the summary reads 已完成 2/4 and its track gets a rate of 50, which fills half the width. The unfinished choice leaves the cards for "85.5" and null, and the finished choice leaves the other two. The card for "85.5" still shows 85.5% with its own bar at 0.855 of the width.

Narrowing the list can leave nothing to show. If the only entries are "20" and "60", the finished choice selects none, and a blank area under the labels would look like a loading failure. In that case a centred line says 暂无已完成的内容. The check also requires that the full list is not empty, so a null or empty ZsD_jx_Data still shows just the title bar, without a summary or a message.

Scrolling needs some care as well. With one shared scroll state, switching from far down the full list would leave the user at an arbitrary offset in the shorter one. Wrapping rememberScrollState in key(selectedFilter) gives each switch a fresh state that starts at the top. I prefer this to an effect that scrolls to zero, because such an effect would also run on first composition and undo a restored scroll position.

I considered replacing the scrolling Column with a LazyColumn at the same time. It would suit long lists, but it is a separate concern, and the overview does not depend on it. The activity's public surface also stays as it is: FocusLink starts it with an ordinary Intent on the class, and this work adds no required extra. Two comments do need attention, since the first card will sit 12dp below the summary instead of the title bar, and null entries now also count as unfinished.

Tests should pin the rule first: "100" and "100.0" are finished, while "99.9", null, an empty string and non-numeric text are not. A Compose test with the four example entries should check the 2/4 text and the cards shown under each choice. Two more cases are worth covering: a list with no finished entries shows the message under the finished choice, and an empty list shows neither summary nor message. Finally, a recreation with the unfinished choice selected should keep that choice.

@@ -5,6 +5,9 @@
  * one card with a banner image, two text lines, a percentage or icon, and a progress bar. A tap on
  * a card passes the entry's action fields to actionLink. When is_need_login is "Y", that call is
  * wrapped in runIfLoggedIn.
+ *
+ * A fixed summary between the title bar and the cards shows how many entries have reached 100
+ * percent and lets the user narrow the cards to the unfinished or the finished entries.
  */
 package com.lornenex.module.newshiti
 
@@ -27,11 +30,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,23 @@
 import com.lornenex.sporteducation.focuslink.actionLink
 import com.lornenex.sporteducation.runIfLoggedIn
 
+/** The choices offered above the cards; [label] is the text shown for each. */
+private enum class JieXiFilter(val label: String) {
+    ALL("全部"),
+    UNFINISHED("未完成"),
+    FINISHED("已完成");
+
+    /** Whether an entry with the percentage string [bfb] is shown under this choice. */
+    fun accepts(bfb: String?): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> !isFinished(bfb)
+        FINISHED -> isFinished(bfb)
+    }
+}
+
+/** True only if [bfb] parses to exactly 100; a missing or unreadable rate counts as unfinished. */
+private fun isFinished(bfb: String?): Boolean = bfb?.toFloatOrNull() == 100f
+
 class NewShiTiJieXiActivity :
     BaseDataBindComposeActivity<NewShiTiJieXiActivityView, NewShiTiJieXiActivityPresenter>(),
     NewShiTiJieXiActivityView {
@@ -57,9 +83,14 @@
 
     @Composable
     override fun ContextComposeView() {
+        // Declared above the early return, so a result that is null for a while does not reset
+        // the choice.
+        var selectedFilter by rememberSaveable { mutableStateOf(JieXiFilter.ALL) }
         // Until the presenter holds a non-null result, the composable returns early and draws
         // nothing, not even the title bar.
         val data = presenter.resultState.value ?: return
+        val entries = data.ZsD_jx_Data.orEmpty()
+        val visibleEntries = entries.filter { selectedFilter.accepts(it?.bfb) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,17 +99,39 @@
             // The title bar sits outside the scrolling column, so it stays in place while the
             // cards scroll.
             titleBar(title = data.title ?: "", bg = Color.White)
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // A null list leaves only the title bar. Null entries still produce a card, with empty
-            // texts and no rate, because every field read goes through a safe call.
-            data.ZsD_jx_Data?.forEach { dataItem ->
+            // The summary stays in place as well. Without entries there is nothing to count or
+            // filter, so it is left out.
+            if (entries.isNotEmpty()) {
+                ProgressSummary(
+                    finishedCount = entries.count { isFinished(it?.bfb) },
+                    totalCount = entries.size,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+            // A switch to another choice gets a fresh scroll state, so its cards start at the top.
+            val scrollState = key(selectedFilter) { rememberScrollState() }
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            if (entries.isNotEmpty() && visibleEntries.isEmpty()) {
+                Text(
+                    text = "暂无${selectedFilter.label}的内容",
+                    modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                    fontSize = 14.sp,
+                    color = ColorExpand.CFF999999,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // A null list leaves only the title bar. Null entries count as unfinished and still
+            // produce a card, with empty texts and no rate, because every field read goes through
+            // a safe call.
+            visibleEntries.forEach { dataItem ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                 ) {
                     // This spacer sits above each card rather than between cards, so the first
-                    // card is also 12dp below the title bar.
+                    // card is also 12dp below the summary.
                     Spacer(modifier = Modifier.height(12.dp))
                     CpDefaultShadowView(
                         radius = 4
@@ -156,7 +209,7 @@
                                         // The exact value 100 swaps the percentage for the icon,
                                         // so "100" and "100.0" both show the icon, while "99.9"
                                         // shows "99.9%".
-                                        if (correctRate != 100f) {
+                                        if (!isFinished(dataItem?.bfb)) {
                                             // The label shows the raw bfb string, not the parsed
                                             // float, so "85.50" is shown as "85.50%".
                                             Text(
@@ -176,26 +229,7 @@
 
                                 Spacer(modifier = Modifier.height(9.dp))
 
-                                // The track is always drawn at full width, even without a rate, so
-                                // every card keeps the same height.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(6.dp)
-                                        .background(ColorExpand.CFFC9DBFA, RoundedCornerShape(4.dp))
-                                ) {
-                                    if (correctRate != null) {
-                                        // The fill uses the parsed rate as a fraction of the
-                                        // track. A bfb of "85.5" fills 0.855 of the width and
-                                        // "100" fills all of it.
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxWidth(fraction = correctRate / 100f) // 按百分比填充
-                                                .fillMaxHeight()
-                                                .background(ColorExpand.CFF508CEE, RoundedCornerShape(4.dp))
-                                        )
-                                    }
-                                }
+                                ProgressTrack(rate = correctRate)
                             }
 
                             // This spacer sits inside the clickable column, so the 16dp under the
@@ -208,4 +242,70 @@
             }
         }
     }
+
+    /** Shows the finished count with its bar, and one tappable label per [JieXiFilter]. */
+    @Composable
+    private fun ProgressSummary(
+        finishedCount: Int,
+        totalCount: Int,
+        selected: JieXiFilter,
+        onSelect: (JieXiFilter) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(12.dp)
+        ) {
+            Text(
+                text = "已完成 $finishedCount/$totalCount",
+                fontSize = 14.sp,
+                color = ColorExpand.CFF333333
+            )
+            Spacer(modifier = Modifier.height(9.dp))
+            // The caller only shows the summary for a non-empty list, so totalCount is never 0.
+            ProgressTrack(rate = finishedCount * 100f / totalCount)
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                JieXiFilter.values().forEach { filter ->
+                    val isSelected = filter == selected
+                    Text(
+                        text = filter.label,
+                        modifier = Modifier
+                            .background(
+                                if (isSelected) ColorExpand.CFF508CEE else ColorExpand.CFFF9F9F9,
+                                RoundedCornerShape(4.dp)
+                            )
+                            .noRippleClickable { onSelect(filter) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        fontSize = 12.sp,
+                        color = if (isSelected) Color.White else ColorExpand.CFF999999
+                    )
+                }
+            }
+        }
+    }
+
+    /** Draws a progress bar filled to [rate] percent, or an empty one when [rate] is null. */
+    @Composable
+    private fun ProgressTrack(rate: Float?) {
+        // The track is always drawn at full width, even without a rate, so every card keeps the
+        // same height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(ColorExpand.CFFC9DBFA, RoundedCornerShape(4.dp))
+        ) {
+            if (rate != null) {
+                // A rate of 85.5 fills 0.855 of the width and 100 fills all of it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = rate / 100f) // 按百分比填充
+                        .fillMaxHeight()
+                        .background(ColorExpand.CFF508CEE, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
 }
